The resend-code button on the first phone-binding screen gets stuck or comes loose too easily. If the SMS request fails, the user sees the error but still has to wait the full 60 seconds before trying again. If the screen is recreated mid-countdown, for example by a rotation, the countdown is lost and the button can be tapped again at once. Tapping it without a connection does nothing and shows nothing.

The button should stay locked only while a code is really on its way, keep its remaining time across recreation, and say when the network is missing.

Today `getCode` validates the phone and checks `isNetworkConnected()`. It then moves focus to the code field, disables `tvRepeatCode` and calls `startCountdown()` before sending the request. `startCountdown` creates a `java.util.Timer` whose task runs after one second and then every second. Each run hops to the UI thread with `runOnUiThread` and decrements `countdown`. It writes "重新发送" plus the number, and when the number hits 0 it cancels the timer, resets `countdown` to 60, re-enables the button and sets the red 重新发送 label. `onDestroy` cancels `repeatTimer` if one was ever created.

The first weakness is in the callbacks of `sendSmsCode`. A response whose code is not "1", a null response and `onError` all show a toast, but none of them touches the countdown. The comment there says so outright: the countdown keeps running in every case, errors included. The user is told that no code was sent and then cannot ask for one for a minute. That is the opposite of what the lock is for. The lock exists to stop duplicate SMS while one is in flight, not to punish a failure.

The second weakness is that the countdown lives only in two instance fields and a timer thread. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance runs `onCreate` and `initViews` from scratch, and nothing carries the remaining time over. The button then probably comes back enabled, so a user who rotates the phone at second 10 can request a second SMS at once. The text of the `EditText`s survives through the framework's own view state, but an enabled flag and a running timer do not.

The third weakness is small but it sits in the same flow. When `isNetworkConnected()` is false, `getCode` falls through silently, even though `nextStep` shows "请检查网络是否连接上～!" in the same situation. I want `getCode` to show the same toast, and the Javadoc that promises silence has to change with it.

To keep the time across recreation I need something I can store and restore. Storing "seconds left" would lose the time spent while the screen is torn down and rebuilt. So I store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` puts that long under a key. `onCreate`, after `initViews`, reads it back, subtracts the current elapsed time and restarts the countdown if anything is left. When no countdown is running the stored value is 0, so the remainder is negative and nothing happens. If the deadline were ever read against a clock that restarted, the remainder could come out huge. So `startCountdown` clamps whatever it is given to the 60-second length. I override `onSaveInstanceState` as public, matching how `onCreate` and `onDestroy` are declared here, so it compiles whatever visibility the base class uses.

Once the countdown is driven by a deadline, the `Timer` is no longer a good fit. Every request spawns a thread only to post back to the main thread. `Timer.cancel()` also does not remove a runnable that `runOnUiThread` has already queued, so one tick can still land after `onDestroy`. A `Handler` on the main looper with a single reusable `Runnable` fixes both problems. Ticks run on the UI thread and can set views directly. `removeCallbacks` drops the pending tick for certain, both when the countdown ends and in `onDestroy`. The other option the code suggests is to keep the timer and only add a stop call in the callbacks. That would still leave a separate thread per request, and it would still give me nothing to save.

Each tick computes the whole seconds left, rounded up, from the deadline. It writes "重新发送" plus that number and schedules the next tick for the moment the number changes, which is `millisLeft % 1000` later, or a full second when that is 0. Late ticks therefore do not pile up drift the way a fixed-rate counter does. When the remainder reaches 0 or less, the tick ends the countdown. Ending it means removing the pending tick, zeroing the deadline, enabling the button and setting the same red 重新发送 label the timer used to set.

The failure paths then call into the countdown, but there is an edge case. A slow failure for an old request could arrive after that countdown has ended and the user has asked again, and it would wrongly unlock the newer countdown. So each `getCode` call increments a request counter, and the callback captures its own number as a final local. A failure ends the countdown only if its number is still the latest and a countdown is still running. A late failure after a natural ending finds the deadline at 0 and does nothing. After recreation, the old instance's callbacks belong to the old instance and its counter, so they cannot touch the restored countdown in the new one.

Here is one example. The user enters a valid number and taps at time 0, and the server answers with a code other than "1" and some message. Today the toast shows, the label reads 获取验证码 for the first second, then 重新发送59 down to 重新发送1, and only at 60 seconds does the button unlock. With the new lines the label reads 重新发送60 immediately, because `startCountdown` draws the first tick itself. When the answer arrives, the toast shows, the countdown stops, and the button is enabled again with the red 重新发送 label.

A second example covers a successful request and a rotation at 40 seconds. Today the new instance starts with no timer and a fresh label, and the button can be tapped. With the new lines the saved deadline is 60000 ms after the tap. On restore the remainder is about 20000, so the label reads 重新发送20 at once and the button unlocks 20 seconds later, exactly when it would have without the rotation.

The visible sequence for a normal request stays the same apart from the extra 重新发送60 at the start. 59 shows one second after the tap, 1 shows at the 59th second and the button unlocks at the 60th. Today the shown 重新发送0 is immediately overwritten, so users never see it, and that still holds. The start-of-countdown line still disables the button before the request goes out, now inside `startCountdown`, so a second tap during the countdown still cannot send a second request.

Beyond the countdown itself, the file header, the field comments, the comment about focus and disabling, and the comment claiming the countdown survives errors all describe the timer and must be rewritten. The `Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` come in. Callers are unaffected. `AccountManagerActivity` starts the screen with a plain `Intent`, and the test reaches it through `follow`. No public name or extra changes, and `nextStep` and `isPhoneValid` are not touched.

A test should pin down several things. A failing `sendSmsCode` response leaves the button enabled with 重新发送. A success leaves it disabled and counting from 60. A saved and restored instance keeps the button disabled with the right remaining seconds. A stale failure from an earlier request does not unlock a newer countdown. With no connection, `getCode` shows the network toast and keeps the button enabled.

@@ -1,15 +1,19 @@
 /*
  * First step of binding a phone number: the user enters a number, asks for an SMS code and submits
  * that code for checking. getCode and nextStep both run isPhoneValid on the trimmed input and need
- * a network connection before they call the web service. getCode also starts a once-a-second
- * countdown that keeps the resend button disabled for 60 ticks. The countdown and repeatTimer are
- * shared with onDestroy, which cancels the timer. When the server accepts the code, userId, phone
- * and code go as extras to BindPhoneTwoActivity and this screen finishes.
+ * a network connection before they call the web service. getCode also starts a 60-second countdown
+ * that keeps the resend button disabled; it is measured against SystemClock.elapsedRealtime(),
+ * survives the activity being recreated through the saved instance state, and is dropped early
+ * when the code request fails so the user can ask again. When the server accepts the code, userId,
+ * phone and code go as extras to BindPhoneTwoActivity and this screen finishes.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,8 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,14 +60,34 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
     /**
-     * A new timer is created on each startCountdown call, and onDestroy cancels the latest one.
-     */
-    private Timer repeatTimer;
-    /**
-     * Seconds left before a resend is allowed; the field is reset to 60 when the countdown reaches
-     * zero.
-     */
-    private int countdown = 60;
+     * Length of one resend countdown, and the upper bound for a countdown restored from saved state.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key holding countdownEnd, so a recreated screen keeps the resend button locked.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Ticks run on the main thread, so they can touch the views directly; onDestroy removes the
+     * pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * Incremented for every code request, so a late failure of an older request cannot cut short
+     * the countdown of a newer one.
+     */
+    private int codeRequestId;
     /**
      * nextStep's success callback reads phone and code from these fields to fill the extras for
      * the next screen.
@@ -84,6 +106,15 @@
         // layout; initViews then uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // A countdown that was still running when the previous instance saved its state carries on
+        // here; the saved value is 0 when none was running, which gives a negative remainder.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
     }
 
 
@@ -146,40 +177,46 @@
     }
 
     /**
-     * Requests an SMS code for the entered phone. Nothing happens, and nothing is shown, when
-     * validation fails or isNetworkConnected() is false.
+     * Requests an SMS code for the entered phone. Nothing is sent when validation fails, and a
+     * toast asks the user to check the connection when isNetworkConnected() is false.
      */
     @OnClick(R.id.tvRepeatCode)
     void getCode() {
         phone = etPhone.getText().toString().trim();
         if (isPhoneValid(phone)) {
             if (WZXCApplication.instance.isNetworkConnected()) {
-                // Focus moves to the code field and the button is disabled before the request is
-                // sent, so taps during the countdown cannot start a second timer.
+                // Focus moves to the code field and startCountdown disables the button before the
+                // request is sent, so taps during the countdown cannot send a second request.
                 etIdentifyCode.requestFocus();
-                tvRepeatCode.setEnabled(false);
+                final int requestId = ++codeRequestId;
                 //开始倒数
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
                 WebServiceApi.sendSmsCode(new ResponseListener<SendCodeRes>() {
                     @Override
                     public void onSuccess(SendCodeRes response) {
                         if (response != null) {
                             // Only a code other than "1" is reported. A "1" response shows
-                            // nothing, and the countdown keeps running in every case, errors
-                            // included.
+                            // nothing and leaves the countdown running; any other code, a missing
+                            // response or an error means no code is on its way, so the countdown
+                            // is dropped and the button can be used again.
                             if (!response.getCode().equals("1")) {
                                 ToastUtil.showToast(response.getMessage());
+                                cancelCountdownFor(requestId);
                             }
                         } else {
                             ToastUtil.showToast("程序开一个小差～!");
+                            cancelCountdownFor(requestId);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.showToast(errorMsg);
+                        cancelCountdownFor(requestId);
                     }
                 }, phone, "1");
+            } else {
+                ToastUtil.showToast("请检查网络是否连接上～!");
             }
         }
     }
@@ -259,43 +296,69 @@
         return true;
     }
 
-    private void startCountdown() {
-        repeatTimer = new Timer();
-        // The first tick comes after one second and then one every second. TimerTask runs on the
-        // timer's own thread, so the view updates are posted to the UI thread with runOnUiThread.
-        repeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // countdown is decremented before it is shown, so the first text displayed
-                        // is 重新发送59.
-                        --countdown;
-                        String text = "重新发送" + countdown;
-                        tvRepeatCode.setText(text);
-                        // After 60 ticks the timer is cancelled, countdown is reset for the next
-                        // request, and the button is enabled again. Its red text replaces the
-                        // 重新发送0 written just above.
-                        if (countdown == 0) {
-                            repeatTimer.cancel();
-                            countdown = 60;
-                            tvRepeatCode.setEnabled(true);
-                            tvRepeatCode.setText(Html.fromHtml("<font color='#c20000'>重新发送"));
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+    /**
+     * Locks the resend button for millisLeft, capped at COUNTDOWN_MILLIS, and shows the seconds
+     * left straight away. Calling it while a countdown runs replaces the old one.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + Math.min(millisLeft, COUNTDOWN_MILLIS);
+        tvRepeatCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next call for the moment the
+     * shown number changes. A fresh countdown therefore reads 重新发送60 at once, 重新发送59 one
+     * second later and 重新发送1 at the 59th second; at the 60th second the button is released.
+     */
+    private void updateCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String text = "重新发送" + secondsLeft;
+        tvRepeatCode.setText(text);
+        long untilNextSecond = millisLeft % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and enables the button again
+     * with its red 重新发送 label.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        tvRepeatCode.setEnabled(true);
+        tvRepeatCode.setText(Html.fromHtml("<font color='#c20000'>重新发送"));
+    }
+
+    /**
+     * Called from the callbacks of sendSmsCode when no code was sent. Only the latest request may
+     * end the countdown, and only while one is running.
+     */
+    private void cancelCountdownFor(int requestId) {
+        if (requestId == codeRequestId && countdownEnd != 0) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline rather than seconds left, so the time spent while
+        // the screen is being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     public void onDestroy() {
-        // repeatTimer stays null until getCode starts a countdown; cancelling it stops further
-        // ticks from touching the views of a destroyed activity.
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-        }
+        // Removing the pending tick stops further updates from touching the views of a destroyed
+        // activity; a recreated instance picks the countdown up from the saved state.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
